While polling runs, the volume indicator for a speaker is handed every reading exactly as it comes, ten times a second. A pause as short as one reading drops it from loud to nothing and back, which makes the indicator jumpy during ordinary speech. Screens should be able to ask for a gentler fall by saying how long a drop from full volume to silence should take, while rises still show at once. One speaker's fading level must never carry over to another speaker, to a new view or into a fresh start. Screens that ask for nothing must see what they see today.

The polling task takes a reading every 100 milliseconds, switches to the main thread, computes a float with getSpeakerVolumeLevel and passes it straight to volumeView.setVolume. Nothing is remembered between two ticks, so each value the view gets depends only on the level at that instant. Speech is full of short gaps, and a gap that happens to fall on a tick is passed on as a sudden drop. That is the whole cause of the jumpiness: the class has no notion of what it showed last.

The usual remedy for a level meter is a quick rise and a slow fall. A rise carries the information people look for, namely that somebody has begun to speak, so it must not be delayed. A fall can be spread out without misleading anyone. I therefore limit only the downward movement and pass every upward reading through untouched.

I considered averaging the last few readings instead. That would soften drops, but it would soften rises just as much, and the indicator would lag behind the voice. Polling faster would not help either, since the view would only receive more of the same jumps. Putting the behaviour into getSpeakerVolumeLevel is also wrong: it is a static computation that returns the level scaled by SPEECH_LEVEL_MAX, and anyone calling it probably wants the true level of the moment. The smoothing belongs between that result and the view.

The option is expressed as a duration in milliseconds for a fall from 1 to 0, through setFallDuration. A duration is easier to choose than a step per tick, and it keeps its meaning if the polling period is ever altered. For that to hold, the period and the step must come from the same number, so I give the 100 a name, UPDATE_INTERVAL_MS, and use it both for the timer and for the step. The setter returns the controller, as the binding and view setters do, so it can be chained after construction.

The default is 0, which means no limit. In that case limitFall returns the reading itself, and the view receives the same float as now. This matters because RoomMainView already constructs a controller and binds a speaker to it, and it must go on behaving as it does without any change there. Zero and negative durations are treated alike, which avoids a division by zero and does not introduce an exception into a class that only drives a decoration.

Take the readings 0.9, 0, 0, 0, 0, 0 as an example. Today the view gets exactly that series: loud, then nothing one tick later. With a fall duration of 500 the step is 100 divided by 500, or 0.2, so the view gets about 0.9, 0.7, 0.5, 0.3, 0.1 and then 0. The last step would go below zero, but Math.max against the reading stops it at exactly 0, so the series always settles on the true value and rounding cannot leave a remainder.

A second example shows the pause between two words. With readings 0.6, 0, 0.6 the present lines show 0.6, 0, 0.6, a visible blink. With the same duration of 500 the view gets 0.6, about 0.4, and 0.6 again, because the third reading lies above what is shown and is taken at once. A real change of loudness also comes through: from 0.5 down to a steady 0.1 with a duration of 1000, the view passes about 0.4, 0.3 and 0.2 and then stays at 0.1.

Remembering a value brings a new risk, which is carrying it where it does not belong. The timer is not restarted when another speaker is bound, as the class comment says, so without care a silent newcomer would inherit the tail of the previous speaker. I reset the remembered volume when the id being bound differs from the current one. When the same speaker is bound again, probably after a permission or microphone change, I leave it alone so that a refresh does not cut a fall short.

There are two more places for a reset. When startVolumeUpdates creates a new task, the first reading must be shown as it is rather than as a fall from whatever was on display before polling stopped. I put that inside the existing check for a running task, so a repeated call to start does not disturb a fall in progress. When setVolumeView swaps the view, the new one has shown nothing yet and should begin with the real level. Zero is a safe reset value in all three cases, because any reading at or above it is passed through directly.

The public speakerId field can also be written directly, which would skip the reset. The worst result is a tail no longer than the configured duration, and only when the option is on, so I accept that rather than compare ids on every tick. The remembered volume is read and written on the main thread by the tick. Binding also sets the state of the view, so it probably runs there too, and I add no locking.

Very short durations need no special handling. At 100 or below the step is at least 1, so any drop within the 0 to 1 range completes in one tick, which is the same as no limit. The step counts ticks rather than elapsed time, so a busy main thread may stretch or bunch the fall slightly; for an indicator that is harmless. Whether AudioVolumeView animates between values by itself still has to be checked when somebody picks a duration, since the two effects would add up.

A test should pin down limitFall directly, which is why it is static and not private. It should cover a zero and a negative duration returning the reading, a rise returning the reading, a fall limited to one step, and a fall that ends exactly on the reading. With a fake view, a further test should bind a second, silent speaker in the middle of a fall and expect 0 on the next tick, and should rebind the same speaker and expect the fall to continue.

@@ -4,7 +4,9 @@
  * permission and audio switch, then starts or stops polling. The controller registers itself as
  * the view's attach listener in the constructor and in setVolumeView, so detaching the view from
  * its window stops polling. Each tick reads the engine, speakerId and volumeView fields as they
- * are then, so rebinding changes the target without restarting the timer.
+ * are then, so rebinding changes the target without restarting the timer. By default the view gets
+ * every reading as it is; setFallDuration makes the shown volume fall gradually while rises still
+ * show at once. A new speaker, a new view or a new start never continues an old fall.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -28,16 +30,37 @@
  */
 public class SpeakerVolumeController implements AudioVolumeView.AttachListener {
 
+    // Milliseconds between two readings of the engine.
+    private static final long UPDATE_INTERVAL_MS = 100;
+
     public BaseEngine engine;
     public AudioVolumeView volumeView;
     public long speakerId;
     public Disposable volumeUpdateTask;
+
+    // Milliseconds the shown volume takes to fall from 1 to 0; 0 or less means no limit.
+    private long fallDurationMs = 0;
+    // The volume of the last tick, where the next fall starts from. 0 means there is nothing to
+    // fall from, so the next reading is shown as it is.
+    private float shownVolume = 0;
 
     public SpeakerVolumeController(@NonNull AudioVolumeView volumeView,
                                    @NonNull BaseEngine engine) {
         this.volumeView = volumeView;
         this.engine = engine;
         volumeView.setAttachListener(this);
+    }
+
+    /**
+     * 设置音量的回落时长，使显示的音量平缓下降；音量上升始终立即显示
+     *
+     * @param fallDurationMs 从 1 回落到 0 所需的毫秒数，小于等于 0 表示不限制（默认）
+     * @return Controller
+     */
+    public SpeakerVolumeController setFallDuration(long fallDurationMs) {
+        // Takes effect from the next tick, also when polling is already running.
+        this.fallDurationMs = fallDurationMs;
+        return this;
     }
 
     /**
@@ -79,6 +102,23 @@
     }
 
     /**
+     * 计算下一次显示的音量，限制每次回落的幅度
+     *
+     * @param shown          当前显示的音量
+     * @param reading        最新读取的音量
+     * @param fallDurationMs 从 1 回落到 0 所需的毫秒数，小于等于 0 表示不限制
+     * @return 下一次显示的音量，不会低于 reading
+     */
+    static float limitFall(float shown, float reading, long fallDurationMs) {
+        if (fallDurationMs <= 0 || reading >= shown) {
+            return reading;
+        }
+        // Example: a duration of 500 ms allows a fall of 0.2 per tick.
+        float maxFall = UPDATE_INTERVAL_MS * 1.0f / fallDurationMs;
+        return Math.max(reading, shown - maxFall);
+    }
+
+    /**
      * 绑定Speaker，显示的图标、音量算法根据Speaker的信息自适应
      *
      * @param speaker 直播间的 Speaker
@@ -90,7 +130,13 @@
         if (speaker == null) {
             return this;
         }
-        this.speakerId = speaker.getId();
+        long newSpeakerId = speaker.getId();
+        // Another speaker must not inherit the fall of the previous one. Binding the same speaker
+        // again lets a fall go on.
+        if (newSpeakerId != this.speakerId) {
+            shownVolume = 0;
+        }
+        this.speakerId = newSpeakerId;
 
         if (!speaker.hasAudioPermission()) {
             volumeView.setState(AudioVolumeView.State.DISABLE);
@@ -114,13 +160,16 @@
     public final SpeakerVolumeController startVolumeUpdates() {
         // Starts only when no task is running, so repeated calls do not stack timers.
         if (volumeUpdateTask == null || volumeUpdateTask.isDisposed()) {
-            volumeUpdateTask = Observable.interval(100, TimeUnit.MILLISECONDS)
+            // The first reading is shown as it is, not as a fall from before the last stop.
+            shownVolume = 0;
+            volumeUpdateTask = Observable.interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(time -> {
                         float volume = getSpeakerVolumeLevel(engine, speakerId);
+                        shownVolume = limitFall(shownVolume, volume, fallDurationMs);
                         if (volumeView != null) {
-                            volumeView.setVolume(volume);
+                            volumeView.setVolume(shownVolume);
                         }
                     }, throwable -> {
                     });
@@ -137,6 +186,8 @@
     }
 
     public synchronized SpeakerVolumeController setVolumeView(@NonNull AudioVolumeView volumeView) {
+        // The new view starts from the next reading, not from a fall shown in the old view.
+        shownVolume = 0;
         this.volumeView = volumeView;
         volumeView.setAttachListener(this);
         return this;
